A tip shown with a countdown closes itself when the time runs out, and nothing can stop that once it has started. A cashier who is still reading a longer message, or who wants to keep it on screen, can only close it by hand or watch it vanish. The countdown line should be tappable so that auto-close stops and the dialog stays open until it is closed normally. Code that builds the dialog should also be able to switch auto-close off, even before showing it. Once the dialog is dismissed, its countdown should stop running.

Today the countdown is fire-and-forget. In onCreate, when downcount is greater than 0 and less than 10, a DownCountTask is built with downcount * 1000 milliseconds and started straight away. Its onTick rewrites downcountTv once a second, and its onFinish calls dismiss() if the dialog is still showing. The only interaction is that onFinish check on isShowing(). Nothing lets the user or the calling code say "keep this open", and the task field is never touched again after start().

Take downcount 5 as an example. The panel is made visible in initViews, the timer starts, the text counts down using integer division (the comment's 4300 ms case shows "(4s) 后关闭"), and after five seconds the dialog dismisses itself and the listener gets IDialogEvent.DISMISS. If the user presses back after two seconds, the dialog closes because it is cancelable. The timer still keeps ticking for the remaining three seconds, writing into a TextView nobody sees, and only onFinish's isShowing() check stops it from doing anything else. That leftover timer is harmless but shows the same gap: nothing ever cancels the countdown.

What I want is a single way to stop auto-close, reachable two ways. The user taps the countdown line. The code calls a public method on the dialog. Both end up in one method, cancelAutoClose(), which records the decision in a new autoCloseCancelled field, cancels and clears task if it exists, and hides downPanel if the views are already bound. Hiding the panel is the right feedback. The line exists only to announce "this closes in Ns", and once that stops being true, a frozen "(3s) 后关闭" would be misleading.

The method has to work before show() as well as after, because callers build the dialog and call show() in one go. Before onCreate runs, downPanel and task are both still null, so the method checks both before touching them. The flag is what carries the decision into onCreate. The timer start condition becomes downcount > 0 && downcount < 10 && !autoCloseCancelled, so no timer is created. In initViews, the branch that forces the panel visible when downcount > 0 now first checks the flag and sets the panel to GONE when auto-close was cancelled. Without that, an early call would leave a visible countdown line that never changes. When the flag is not set, the old behaviour is kept exactly, including leaving the layout's own visibility alone for zero or negative counts. I update that comment to say so.

For the tap, initEvents is the natural place, and it is empty today. I register an OnClickListener on downPanel only when downcount > 0. That mirrors the condition under which initViews makes the panel visible, so a panel the user cannot see does not get a listener. View is already imported, so View.OnClickListener needs no new import.

I also make the timer callbacks respect the flag. CountDownTimer.cancel() normally stops further callbacks. Still, a tick that is already queued when the tap arrives could land afterwards and write the text back into the hidden view. Worse, a late onFinish would close a dialog the user just asked to keep. So onTick returns early when autoCloseCancelled is set. onFinish now dismisses only when the flag is clear and the dialog is still showing, and its comment says both reasons it may skip.

Stopping the timer on dismissal belongs to the same piece of work. The OnDismissListener set in onCreate already runs on every dismissal, whatever the cause. I add a task.cancel() there, guarded by a null check, ahead of the existing listener notification. I deliberately do not set autoCloseCancelled there. A dialog's onCreate runs only once, so re-showing it would not restart a timer anyway, and I do not want to change what a later show() looks like. The listener call and its IDialogEvent.DISMISS stay exactly where they are, so the notification callers rely on is unchanged.

I considered two alternatives. One is a separate constructor flag such as "allow cancelling". That would multiply the three constructors for no gain, because tapping the line is harmless for every caller. The other is pausing the countdown rather than cancelling it. A pause needs a resume gesture and remaining-time bookkeeping, since CountDownTimer cannot pause, and nobody has asked for a resume. Cancel is the smaller, clearer feature.

Callers are unaffected. The return-success dialogs and the sync result dialogs all pass -1 as downcount, with or without a listener. With -1, initViews still leaves the panel's visibility to the layout, initEvents registers nothing, no timer starts, and the dismiss listener still reports DISMISS when a listener was given. The only difference they could see is the extra task null check in onDismiss, and that does nothing when task is null. Tests that wait for the latest dialog to be a TipsDialog see the same type at the same moment.

One edge stays as it is. A downcount of 10 or more still shows the panel without starting a timer, because initViews checks only downcount > 0 while onCreate also requires downcount < 10. With the new listener, tapping that idle panel calls cancelAutoClose, which hides it and sets the flag. That is harmless, and arguably tidier than leaving it. Widening the range is a separate decision, so I leave the bound alone. Calling cancelAutoClose twice is also fine: task is null after the first call and hiding an already hidden view is a no-op.

With the new code, the downcount 5 example goes like this. The panel shows, the text counts down, and if the user taps the line while it reads "(3s) 后关闭", the panel disappears, the timer is cancelled, and the dialog stays up past the five seconds. When the user later presses back, onDismiss cancels nothing further, since task is null, and the listener still receives DISMISS. If a caller calls cancelAutoClose() and then show() on a dialog built with downcount 5, onCreate creates no task, initViews sets the panel GONE, and the dialog behaves like a plain tip.

A Robolectric test should pin this down. Build a dialog with downcount 3, show it, perform a click on the view with id downcount_panel, and advance the main looper clock past three seconds. The dialog must still be showing and the panel must be GONE. A second case calls cancelAutoClose() before show(), advances the clock the same way, and checks the same two things. A third case should keep the old behaviour honest. With no tap, the dialog must be gone after the countdown, and a listener must have received DISMISS exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog with a title and a message, and can close itself after a short
  * countdown. onCreate loads the layout, binds the views, fills in the text, and then starts a
- * timer that ticks once a second when downcount is between 1 and 9. When the timer finishes it
- * dismisses the dialog. Any dismissal, whatever its cause, reports IDialogEvent.DISMISS to the
- * listener if one was given.
+ * timer that ticks once a second when downcount is between 1 and 9, unless auto-close was
+ * cancelled before the dialog was shown. When the timer finishes it dismisses the dialog.
+ * Tapping the countdown line, or calling cancelAutoClose(), stops the timer and hides the line so
+ * the dialog stays open until it is closed normally. Any dismissal, whatever its cause, stops the
+ * timer and reports IDialogEvent.DISMISS to the listener if one was given.
  */
 package com.calveria.bypos.dialog;
 
@@ -28,6 +30,12 @@
 	String content;
 	int downcount;
 	DownCountTask task;
+	
+	/**
+	 * Set once the user or the caller has asked to keep the dialog open; the countdown then
+	 * neither starts, updates its text, nor dismisses the dialog.
+	 */
+	boolean autoCloseCancelled = false;
 	
 	/**
 	 * Only the five-argument constructor sets this, so dialogs built with the other constructors
@@ -74,7 +82,7 @@
     	fillContent();
     	
     	//倒计时自动关闭
-    	if(downcount > 0 && downcount < 10) {
+    	if(downcount > 0 && downcount < 10 && !autoCloseCancelled) {
     		task = new DownCountTask(downcount * 1000);
         	task.start();
     	}
@@ -83,6 +91,10 @@
     	this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A closed dialog has nothing left to count down for.
+				if(task != null) {
+					task.cancel();
+				}
 				if(listener != null) {
 			    	listener.onSelect(getContext(), IDialogEvent.DISMISS);//dismiss通知
 			    }
@@ -98,15 +110,43 @@
 		downPanel = findViewById(R.id.downcount_panel);
 		downcountTv = (TextView) findViewById(R.id.downcount_tv);
 
-		// With zero or a negative count the panel keeps whatever visibility the layout gives it.
-		if(downcount > 0) {
+		// When auto-close was cancelled before showing, the countdown line is hidden. Otherwise,
+		// with zero or a negative count the panel keeps whatever visibility the layout gives it.
+		if(autoCloseCancelled) {
+			downPanel.setVisibility(View.GONE);
+		} else if(downcount > 0) {
 			downPanel.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void initEvents() {
-
+		// Tapping the countdown line keeps the dialog open instead of closing it automatically.
+		if(downcount > 0) {
+			downPanel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelAutoClose();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stops the auto-close countdown and hides the countdown line, so the dialog stays open until
+	 * it is closed normally. May be called before show(), in which case no timer is started.
+	 */
+	public void cancelAutoClose() {
+		autoCloseCancelled = true;
+		
+		if(task != null) {
+			task.cancel();
+			task = null;
+		}
+		
+		if(downPanel != null) {
+			downPanel.setVisibility(View.GONE);
+		}
 	}
 	
 	public void fillContent() {
@@ -129,14 +169,19 @@
 		
 		@Override  
 	    public void onTick(long millisUntilFinished) {//某个时间间隔回调一次
+			// A tick already queued when auto-close was cancelled must not refill the hidden line.
+			if(autoCloseCancelled) {
+				return;
+			}
 			// Integer division drops the fraction; for example, 4300 ms left shows "(4s) 后关闭".
 			downcountTv.setText("(" + millisUntilFinished / 1000 + "s)" + " 后关闭");
 	    }
 		
 		@Override  
 	    public void onFinish() {//定时用完时回调
-			// Skips dismiss when the user has already closed the dialog before time ran out.
-			if(TipsDialog.this.isShowing()) {
+			// Skips dismiss when auto-close was cancelled, or when the user has already closed the
+			// dialog before time ran out.
+			if(!autoCloseCancelled && TipsDialog.this.isShowing()) {
 				dismiss();
 			}
 	    }
